The beam status fragment only fails late and vaguely when it has no usable beam description. A null description, missing arguments or a wrong value under the key ends in a null pointer or cast error far from the cause. Creating or restoring it should fail early with a clear message.

Right now `newInstance` puts whatever description it gets into the argument bundle under "argument_description", including null. `createPresenter` then calls `getArguments().getSerializable(...)` and casts the result straight to `BeamDescription`. Three things can go wrong on that path. If the fragment was built through the public no-argument constructor without arguments, `getArguments()` returns null and the call throws a bare NullPointerException. If the key holds something else, the cast throws ClassCastException. If the key holds null, the null goes quietly to `Detec4BeamStatusPresenter`. It probably fails later when `showBeamStatus` calls `description.getBeams()`, and by then nothing points back to where the fragment was created.

I want the check in two places, both about the same input. `newInstance` should refuse a null description with an IllegalArgumentException, so the error comes from the code that built the fragment. The pager adapter passes a cast description here, so a null there now fails at that call. `createPresenter` should read the bundle defensively: it accepts the value only if it is an instance of `BeamDescription`, and otherwise throws an IllegalStateException that says to use `newInstance`. That second check also covers restoring after recreation, because the description only survives through the bundle. I could also guard in `showBeamStatus`, but that is the wrong place. By then the presenter already holds a bad description, and I would be hiding the real cause instead of reporting it.

Two examples. `newInstance(null)` succeeds today and probably blows up on the first status update. With the change it throws at once: "A BeamDescription is required to show beam status". If the bundle holds a String under "argument_description", today that gives ClassCastException inside `createPresenter`. With the change it gives IllegalStateException: "Fragment was created without a BeamDescription argument; use newInstance". Valid non-null descriptions follow exactly the same path as before: they are stored, read back, cast and handed to the presenter.

The `instanceof` check is false for null, so one condition covers a missing bundle, a missing key and a wrong type. Tests should pin down three things: `newInstance(null)` throws IllegalArgumentException, a fragment with no arguments throws IllegalStateException from `createPresenter`, and a valid description still reaches the presenter unchanged. No new imports are needed because `Bundle` is already imported.

@@ -42,6 +42,9 @@
     }
 
     public static Detec4BeamStatusFragmentView newInstance(BeamDescription description) {
+        if (description == null) {
+            throw new IllegalArgumentException("A BeamDescription is required to show beam status");
+        }
         Detec4BeamStatusFragmentView fragmentView = new Detec4BeamStatusFragmentView();
         Bundle args = new Bundle();
         // This key must match the one read in createPresenter.
@@ -74,9 +77,14 @@
 
     @Override
     public BasePresenter createPresenter() {
-        BeamDescription description =
-                (BeamDescription) getArguments().getSerializable("argument_description");
-        return new Detec4BeamStatusPresenter(this, description);
+        Bundle args = getArguments();
+        Object argument = args != null ? args.getSerializable("argument_description") : null;
+        // Covers a missing bundle, a missing key and a value of the wrong type alike.
+        if (!(argument instanceof BeamDescription)) {
+            throw new IllegalStateException(
+                    "Fragment was created without a BeamDescription argument; use newInstance");
+        }
+        return new Detec4BeamStatusPresenter(this, (BeamDescription) argument);
     }
 
     @Override
